The control tests only cover the first step of each behaviour. The card tests switch from "a" to "b" once and never go back, and never use a deck with more than two cards. The read-only editor is checked only on the first row. The font menu test never switches a style back. The rigid combo box is checked only with bounds much larger than its preferred size. A browser or flipper that only handles the first switch would still pass, and so would off-by-one centring. The suite should pin down these behaviours fully.

Today the two card tests share a `deck()` helper that builds a `CardLayout` panel with exactly two labels, "a" and "b". Both tests then select "b" on a combo and check that component 1 is visible and component 0 is hidden. `CardBrowser` also gets a hand-made DESELECTED event, which must change nothing. Neither test selects "a" again after leaving it. Neither ever has a third card. So a browser that toggled to the next card on any selection would pass. So would one that always showed the second card, or one that looked cards up by position instead of by the selected name.

To close that gap, each deck test needs to move in both directions, and each listener needs a deck where the chosen card is not simply the next one. Three cards are enough: selecting "c" straight from "a" skips over "b", and selecting "a" or "b" afterwards jumps backwards. A toggle or a "next card" implementation fails on the first of these steps.

For that I want `deck` to take any list of names. I keep the no-argument `deck()` and have it return `deck("a", "b")`, so the existing tests read exactly as before. The new varargs form adds one label per name, keyed by that name, in order. That keeps the rule the old comment states: the first card added starts visible. Each card's index then matches the index of its name, and the comment has to say this now that it holds for any list.

Checking visibility one component at a time gets noisy once there are three cards. So I add a small `assertShowing(deck, index)` helper. It walks every component of the deck and asserts that `isVisible()` equals `i == index`. That is a stronger check than the current pair of asserts, because it also demands that every other card is hidden. I leave the existing asserts in place and use the helper only for the new steps. No present check is loosened.

In the browser test, the new steps go right after the hand-made DESELECTED event and its two asserts. At that point the combo has "b" selected and the deck shows "b". Selecting "a" must give `assertShowing(deck, 0)`. Selecting "b" again must give `assertShowing(deck, 1)`. I also considered firing a hand-made SELECTED event for "b". I don't, because I do not know whether `CardBrowser` reads the event's item or the source combo's selection. Real selections through `setSelectedItem` test the behaviour without depending on that.

The three-card browser case gets its own test method after the one that ends with the `IllegalArgumentException` check. It builds `deck("a", "b", "c")` and a combo over the same three strings. It then selects "c", "a" and "b" in turn and expects indices 2, 0 and 1. Under a "show the next card" browser, the first step would show index 1 rather than 2. A name-based browser passes, and that is the behaviour these tests are meant to pin down.

`CardFlipper` gets the same treatment through action events. In its existing test, after the switch to "b", selecting "a" must flip the deck back to index 0. A separate three-card flipper test selects "c" and then "b" and expects 2 and then 1. I place this new method between the flipper test and the read-only test, which also keeps the two flipper cases together.

For `ReadOnly`, the current test puts the editor on column 0 of a one-row table. It checks that `editCellAt(0, 0)` is false and that column 1 is still editable. One row cannot tell an editor that refuses every cell apart from one that refuses only row 0. The new case uses a three-row model and loops over rows 0 to 2. For each row it asserts that `editCellAt(row, 0)` is false and that `isEditing()` stays false, so no half-installed editor is left behind.

That test also asks the editor directly: `new ReadOnly().isCellEditable(null)` must be false. This is safe to assert because `editCellAt(row, column)` without an event already asks the column editor's `isCellEditable` with a null event, and the existing test shows that call refusing. The direct call just states that contract on the class itself.

In the font menu test, the end state is italic selected, bold cleared and 12 point selected, with four forwarded events. Nothing checks that the style group works the other way, or that the size survives a second style change. Clicking `bold` again must select bold and clear italic. It must keep `twelve` selected and bring the event count to 5, since each click so far has forwarded exactly one event. I also want a second family checked. The test already relies on the family submenu following `getAvailableFontFamilyNames()` order and forwarding the name as the command. So when there is more than one family, clicking item 1 must give a sixth event whose command is `names[1]`. I guard this on `names.length > 1` so a machine with a single font family still runs the rest. I add no checks on the commands of the style items, because the current test does not state them and I won't guess them.

For `RigidComboBox`, the existing assertions encode the rule: the box keeps its preferred size and is placed at x plus half the spare width, and y plus half the spare height, with integer division. Both overloads are checked, but only with plenty of spare room, where an off-by-one in the halving barely shows. I add three cases at the edge. Bounds of exactly the preferred size must leave the box at its origin. Bounds one pixel larger each way must also leave it there, because one spare pixel halves to zero. Bounds two pixels wider and four taller must shift it by one and two.

With the comment's example preferred size of 100x25, bounds (5, 7, 100, 25) give (5, 7, 100, 25). Bounds (5, 7, 101, 26) also give (5, 7, 100, 25), since 1/2 is 0. The Rectangle (5, 7, 102, 29) gives (6, 9, 100, 25). A version that rounded the halving up would put the one-pixel case at (6, 8). I write the expectations in terms of `size` rather than literal numbers, as the existing assertions do, so they hold whatever the look and feel reports. I also pass the box its own bounds back through `setBounds(combo.getBounds())` and expect no change. That catches an implementation that re-centres relative to the old location or keeps shifting on every call.

I only call methods the file already calls, plus standard `JTable`, `JComboBox`, `Container` and `CellEditor` methods. No new import is needed: `assertEquals` on booleans and `isEditing` need nothing extra. The class comment at the top says what the tests cover, so I extend it to mention that card switches are checked both ways and with three cards. Every new method builds its own components, so the comment's promise that no state is shared between tests still holds.

@@ -1,7 +1,8 @@
 /*
  * Tests small Swing controls on their own. A card deck is driven by a combo's item events or
  * action events, a cell editor refuses editing, a font menu passes on its choices as action
- * events, and a combo box keeps its preferred size centred in any bounds it is given. Each test
+ * events, and a combo box keeps its preferred size centred in any bounds it is given. Card
+ * switches are checked in both directions and with decks of more than two cards. Each test
  * builds its own components, so no state is shared between tests.
  */
 package com.elmerix.xalt;
@@ -31,12 +32,25 @@
 
 public class ControlsTest {
     private JPanel deck() {
-        // CardLayout shows the first card added and hides the others, so "a" starts visible and a
-        // switch to "b" shows up through isVisible.
+        return deck("a", "b");
+    }
+
+    private JPanel deck(String... names) {
+        // CardLayout shows the first card added and hides the others, so the first name starts
+        // visible and a switch to any other shows up through isVisible. Each card is a label
+        // named after its card, at the same index as its name.
         JPanel deck = new JPanel(new CardLayout());
-        deck.add(new JLabel("a"), "a");
-        deck.add(new JLabel("b"), "b");
+        for (String name : names) {
+            deck.add(new JLabel(name), name);
+        }
         return deck;
+    }
+
+    private void assertShowing(JPanel deck, int index) {
+        // Exactly one card is visible in a CardLayout deck, so every other index must be hidden.
+        for (int i = 0; i < deck.getComponentCount(); i++) {
+            assertEquals(i == index, deck.getComponent(i).isVisible());
+        }
     }
 
     @Test
@@ -57,6 +71,12 @@
         assertTrue(deck.getComponent(1).isVisible());
         assertFalse(deck.getComponent(0).isVisible());
 
+        // Going back to "a" must show "a" again, and choosing "b" once more must show "b".
+        combo.setSelectedItem("a");
+        assertShowing(deck, 0);
+        combo.setSelectedItem("b");
+        assertShowing(deck, 1);
+
         try {
             // A plain JPanel uses FlowLayout, and setCards must reject it with
             // IllegalArgumentException.
@@ -64,6 +84,24 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void cardBrowserHandlesMoreThanTwoCards() {
+        JPanel deck = deck("a", "b", "c");
+        CardBrowser browser = new CardBrowser();
+        browser.setCards(deck);
+        JComboBox combo = new JComboBox(new String[] {"a", "b", "c"});
+        combo.addItemListener(browser);
+
+        // Skipping over "b" and then jumping back past it must show each chosen card and hide
+        // the rest, so the browser goes by name and not by stepping to the next card.
+        combo.setSelectedItem("c");
+        assertShowing(deck, 2);
+        combo.setSelectedItem("a");
+        assertShowing(deck, 0);
+        combo.setSelectedItem("b");
+        assertShowing(deck, 1);
     }
 
     @Test
@@ -79,6 +117,24 @@
         combo.setSelectedItem("b");
         assertTrue(deck.getComponent(1).isVisible());
         assertFalse(deck.getComponent(0).isVisible());
+
+        // Going back to "a" must flip the deck back too.
+        combo.setSelectedItem("a");
+        assertShowing(deck, 0);
+    }
+
+    @Test
+    public void cardFlipperHandlesMoreThanTwoCards() {
+        JPanel deck = deck("a", "b", "c");
+        CardFlipper flipper = new CardFlipper();
+        flipper.setMainDeck(deck);
+        JComboBox combo = new JComboBox(new String[] {"a", "b", "c"});
+        combo.addActionListener(flipper);
+
+        combo.setSelectedItem("c");
+        assertShowing(deck, 2);
+        combo.setSelectedItem("b");
+        assertShowing(deck, 1);
     }
 
     @Test
@@ -89,6 +145,20 @@
         // table's default editor, so it stays editable.
         assertFalse(table.editCellAt(0, 0));
         assertTrue(table.editCellAt(0, 1));
+    }
+
+    @Test
+    public void readOnlyColumnRefusesEveryRow() {
+        JTable table = new JTable(new DefaultTableModel(3, 2));
+        table.getColumnModel().getColumn(0).setCellEditor(new ReadOnly());
+        // The refusal must hold for each row of the column, not just the first, and must leave
+        // the table with no editor in place.
+        for (int row = 0; row < 3; row++) {
+            assertFalse(table.editCellAt(row, 0));
+            assertFalse(table.isEditing());
+        }
+        // The editor itself refuses when asked with no event, which is how editCellAt asks it.
+        assertFalse(new ReadOnly().isCellEditable(null));
     }
 
     @Test
@@ -126,6 +196,21 @@
         assertTrue(italic.isSelected());
         assertFalse(bold.isSelected());
         assertTrue(twelve.isSelected());
+
+        // Choosing bold again swaps the style back, still with 12 point kept, and forwards a
+        // fifth event.
+        bold.doClick();
+        assertEquals(5, events.size());
+        assertTrue(bold.isSelected());
+        assertFalse(italic.isSelected());
+        assertTrue(twelve.isSelected());
+
+        // A second family, where there is one, is forwarded with its own name as the command.
+        if (names.length > 1) {
+            families.getItem(1).doClick();
+            assertEquals(6, events.size());
+            assertEquals(names[1], ((ActionEvent)events.get(5)).getActionCommand());
+        }
     }
 
     @Test
@@ -139,5 +224,17 @@
         assertEquals(new Rectangle(10 + (400 - size.width) / 2, 20 + (300 - size.height) / 2, size.width, size.height), combo.getBounds());
         combo.setBounds(new Rectangle(0, 0, 200, 100));
         assertEquals(new Rectangle((200 - size.width) / 2, (100 - size.height) / 2, size.width, size.height), combo.getBounds());
+
+        // Bounds of exactly the preferred size leave the box where it is, one spare pixel is lost
+        // to integer division, two and four spare pixels shift it by one and two, and handing the
+        // box its own bounds back changes nothing.
+        combo.setBounds(5, 7, size.width, size.height);
+        assertEquals(new Rectangle(5, 7, size.width, size.height), combo.getBounds());
+        combo.setBounds(5, 7, size.width + 1, size.height + 1);
+        assertEquals(new Rectangle(5, 7, size.width, size.height), combo.getBounds());
+        combo.setBounds(new Rectangle(5, 7, size.width + 2, size.height + 4));
+        assertEquals(new Rectangle(6, 9, size.width, size.height), combo.getBounds());
+        combo.setBounds(combo.getBounds());
+        assertEquals(new Rectangle(6, 9, size.width, size.height), combo.getBounds());
     }
 }
